When the share-ETA sheet offers more share suggestions than fit across the screen, the last ones are squeezed until they are unusable, and there is no way to reach them. Users should be able to swipe sideways through all suggestions at full size. A row that already fits should behave as it does now.

The suggestion `Row` has only `Modifier.padding(8.dp)` and an 8dp `Arrangement.spacedBy`, so it lays its children out within the width it is given. A `Row` measures unweighted children in order and offers each one only the width that is left, so late children shrink once the space runs out. Take eight suggestions, tiles 48dp wide and a row 360dp wide. The padding leaves 344dp, and six tiles with the gap after each use 336dp. The seventh tile gets 8dp and the eighth gets nothing.

I make the row scroll horizontally. Wrapping onto a second line would also show every tile, but it would make the sheet taller, and `horizontalScroll` is the smaller step. The existing `scrollState` is shared by the horizontal-scroll Box and every item, so reusing it would move the items whenever someone swipes through suggestions. The row therefore gets its own `suggestionScrollState` from `rememberScrollState()`. I put `horizontalScroll` before the padding, so the 8dp inset belongs to the scrolled content and the last tile keeps its margin at the end.

With the new modifier, the same eight tiles are measured at full size. Their content is 456dp wide, which is 384dp of tiles, 56dp of gaps and 16dp of padding, so the row can scroll by 96dp. Three such tiles need only 176dp, so `maxValue` is 0 after measurement and `enabled` becomes false. A drag that starts on a row that fits is then left to whatever surrounds it, as today. Before the first measurement `maxValue` is not yet meaningful, but it is state, so the row recomposes once the real range is known.

A horizontally scrolling row must be measured with a bounded maximum width. The layout that hosts the suggestions probably provides that, but it still has to be checked on a device. A test should pin down that the last of eight suggestions has its full width and can be scrolled to, that scrolling there leaves `scrollState` at its old value, and that three suggestions do not scroll at all.

@@ -91,6 +91,9 @@
         // One scroll state is shared by the horizontal-scroll Box and every item, so all items see
         // the same horizontal offset.
         val scrollState = rememberScrollState()
+        // The suggestion row has its own scroll state, so swiping through the suggestions does not
+        // shift the items.
+        val suggestionScrollState = rememberScrollState()
         BottomSheetLayout(
             sheetType = SheetContentType.Scrollable,
             sheetContent = @Composable {
@@ -120,7 +123,16 @@
                             // null and no suggestion row is supplied.
                             @Composable {
                                 Row(
-                                    modifier = Modifier.padding(8.dp),
+                                    // Scrolling comes before the padding, so the padding moves
+                                    // with the tiles and the last one keeps its end margin. Once
+                                    // measured, maxValue is 0 for a row that fits, and such a row
+                                    // leaves horizontal drags to its surroundings.
+                                    modifier = Modifier
+                                        .horizontalScroll(
+                                            state = suggestionScrollState,
+                                            enabled = suggestionScrollState.maxValue > 0,
+                                        )
+                                        .padding(8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
